When copying a model asset fails partway, copyAsset leaves both streams open and a truncated file at the target path. The SDK may then load that file as if it were complete. A failed copy should release its streams and leave no partial model file.

Today copyAsset opens the asset stream and the FileOutputStream, loops over 1024-byte chunks, and only closes both streams at the end of the try block. If read, write, flush or close throws, control jumps to the catch, which only prints the stack trace. The streams stay open until they are collected. The target has already been truncated by the FileOutputStream, so it keeps whatever bytes were written before the failure.

For example, take a 2500-byte tnnmodel whose third write fails because the disk is full. The destination holds 2048 bytes. prepareModelDir still returns the tracker path, and the SDK is handed a truncated model file.

I use try-with-resources for both streams so they are closed on every path. I nest the output stream inside the input one, so a failure while opening the asset never creates or truncates anything. On failure I delete the destination, but only once writing has started. The flag is set just before createNewFile. I could also make copyAsset return a success flag and have prepareModelDir react to it. That would change the public signature and what prepareModelDir returns, though, and fixing the file-level damage is enough for the problem at hand.

After the change, the 2500-byte example closes both streams and removes the half-written file. The directory is then missing that model, which probably makes the next md5ValidityByDir call report something other than VALIDITY_OK and trigger a full recopy. I still need to check how the SDK tool treats a missing file. A missing asset (open throws) leaves any existing target untouched, just as today. A successful copy behaves exactly as before: truncate, write each chunk with its real length, flush, close.

The method still swallows exceptions and returns normally, and the doc comment says so. I extend that comment to state the closing and deletion guarantees. A test should force an IOException from the output side mid-copy and assert that the destination file no longer exists. A second test should make the asset open fail and assert that a pre-existing destination is kept.

@@ -79,31 +79,36 @@
 
     /**
      * Streams one asset into a file in 1024-byte chunks. Exceptions are printed and not rethrown,
-     * so the method returns normally either way.
+     * so the method returns normally either way. Both streams are closed even when the copy
+     * fails, and a target file that was only partly written is deleted.
      */
     public static void copyAsset(AssetManager assetManager, String srcFilaName, String dstFilePath) {
-        try {
-            InputStream srcStream = assetManager.open(srcFilaName);
-            File destFile = new File(dstFilePath);
+        File destFile = new File(dstFilePath);
+        boolean writing = false;
+        try (InputStream srcStream = assetManager.open(srcFilaName)) {
+            writing = true;
             // createNewFile does nothing if the file already exists. The FileOutputStream opened
             // next truncates it, so an older copy is replaced.
             destFile.createNewFile();
-            OutputStream destStream = new FileOutputStream(dstFilePath);
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int length = srcStream.read(buffer);
-                // read returns -1 at end of stream. Before that, only the byte count actually read
-                // is written, so a final short chunk adds no stale bytes.
-                if (length == -1) {
-                    break;
+            try (OutputStream destStream = new FileOutputStream(dstFilePath)) {
+                byte[] buffer = new byte[1024];
+                while (true) {
+                    int length = srcStream.read(buffer);
+                    // read returns -1 at end of stream. Before that, only the byte count actually read
+                    // is written, so a final short chunk adds no stale bytes.
+                    if (length == -1) {
+                        break;
+                    }
+                    destStream.write(buffer, 0, length);
                 }
-                destStream.write(buffer, 0, length);
+                destStream.flush();
             }
-            srcStream.close();
-            destStream.flush();
-            destStream.close();
         } catch (Exception e) {
             e.printStackTrace();
+            // A truncated model must not be left behind to be loaded as if it were complete.
+            if (writing) {
+                destFile.delete();
+            }
         }
     }
 }
